When a guest reactivates an account and the guest bind that follows fails, the reactivation screen stays open but forgets that a bind was in progress. The next click on the reactivate button requests reactivation again and, if that succeeds, continues without binding the guest. A repeated click should try the failed bind again for the account that is already reactivated, so the guest's progress still ends up attached to it.

The problem starts in the `onError` handler of `startBinding`. It calls `super.onError(e)` and sets `tempAccount` in `SdkConfig` to null. It does not finish the host, so the user is still on the reactivation screen with a working button. The comment there already states the consequence: the next `afterLogin` takes the non-temp branch. The click listener knows nothing about the failed bind either. It only reads `loggingAccount` and, when that is not null, records `ACTIVE_REQUEST` and starts the whole reactivation again.

Suppose the current guest has uid `g1`, and the reactivated account has uid `a7` and token `t7`. The bind fails on a network error and `tempAccount` becomes null. Today a second click requests reactivation for an account that is already active. The server may well refuse that, and the user is then stuck. If it accepts, the non-temp branch runs and `g1` is never bound to `a7`. With the new behaviour, the second click puts `a7` back into `tempAccount` and calls `startBinding` directly. The bind request again carries `guest_id` `g1`, `aid` `a7` and `token` `t7`, and no second reactivation is sent.

The simplest alternative is to stop clearing `tempAccount` in `onError`. I reject it because that value lives in `SdkConfig`, which outlives this screen: if the user closes the screen after a failure, a later unrelated login could be treated as a bind. It would also still repeat the reactivation request before reaching the bind. Keeping the reactivated account in a private field of the screen avoids both problems, because the field disappears with the screen and the shared temp account is still cleared on failure exactly as now.

The retry has to restore `tempAccount` before it calls `startBinding`, because `aid` is read from there and not from the parameter. The check for a kept account comes before the `loggingAccount` lookup, so a first click, when nothing is kept, behaves as it does today. The retry skips the `ACTIVE_REQUEST` trace on purpose, since no reactivation request is made. If the retry fails too, `onError` stores the same account again and the button stays usable. If the server rejects the bind for a permanent reason, each click repeats that error until the user closes the screen, which I find better than silently dropping the bind. The comment in `startBinding` about where `aid` comes from must also mention the retry.

A test should make the first guest bind fail and check that `tempAccount` is null afterwards. It should then click again and check that exactly one more bind request goes out, with the same `guest_id`, `aid` and `token`, and that no further reactivation request is sent. A second case should confirm that a first click with a logging account still requests reactivation. Callers that open the screen with the plain `navigate()` need no change.

@@ -112,6 +112,12 @@
     private var mLayout: ReactivateAccountLayout? = null
 
     /**
+     * The account that was reactivated but whose guest bind failed. While it is set, a click on the
+     * reactivate button repeats the bind instead of requesting reactivation again.
+     */
+    private var pendingBindAccount: Account? = null
+
+    /**
      * Collects the subscriptions of the network requests started here so onDestroy can cancel any
      * that are still running.
      */
@@ -124,6 +130,15 @@
 
         // 重新激活账号
         mLayout?.setMainStyleListener {
+            // After a failed guest bind the account is already active, so only the bind is retried.
+            val pendingAccount = pendingBindAccount
+            if (pendingAccount != null) {
+                // startBinding reads "aid" from the temp account, which the failed bind cleared.
+                SdkConfig.getInstance().tempAccount = pendingAccount
+                startBinding(pendingAccount)
+                return@setMainStyleListener
+            }
+
             // If SdkConfig holds no logging account, the click does nothing.
             val account: Account? = SdkConfig.getInstance().loggingAccount
             if (account != null) {
@@ -288,8 +303,8 @@
      */
     private fun startBinding(reactiveAccount: Account) {
         // guest_id comes from the current guest account, aid comes from the temp account set in
-        // afterLogin, and token comes from the reactivated account; completeSign adds the
-        // signature fields.
+        // afterLogin or by a retry click, and token comes from the reactivated account;
+        // completeSign adds the signature fields.
         val signMap: MutableMap<String, Any> = HashMap()
         signMap["guest_id"] = SdkConfig.getInstance().currentAccount.uid
         signMap["device"] = SdkConfig.getInstance().gameConfig.deviceId
@@ -326,8 +341,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Clearing the temp account means the next afterLogin takes the non-temp
-                    // branch.
+                    // The screen stays open, so the reactivated account is kept for a retry of the
+                    // bind. The shared temp account is still cleared, so that a login started
+                    // after leaving this screen does not take the binding branches.
+                    pendingBindAccount = reactiveAccount
                     SdkConfig.getInstance().tempAccount = null
                 }
 
